A user who presses Next while full-screen intents are off gets a confirm dialog, and its cancel button opens system settings. After allowing full-screen intents there and coming back, the user is still on the same page and must press Next again. When the user returns from that visit with the permission allowed, the guide should move on to the next page by itself, even if the page was recreated meanwhile. Returning without allowing it should leave the user here, and so should a settings visit that did not start from the dialog.

The Next button has two outcomes today. When `switchNotification.isChecked` is true, `onNextClick` starts `OtherPermissionGuideActivity` with the device id. Otherwise it calls `showConfirmDialog()`, and the answer arrives in `onDialogClick`. `TYPE_CONFIRM` proceeds to the next guide although the permission is still off, and `TYPE_CANCEL` calls `openFullScreenIntentSettings()`. So a user who reaches the dialog has already asked to move on, and choosing settings is a detour on that way.

The page forgets that intent. `onDialogClick` opens settings and returns true, without recording why settings were opened. When the user comes back, `onResume` calls `refreshSwitchState()` and does nothing else. The switch picks up the new state, but the page then waits for a second press of Next, although the only obstacle is gone.

Take a user whose switch is off and who presses Next. `isChecked` is false, so the dialog appears, and the cancel button opens settings. The user allows full-screen intents and goes back. Under the present lines, `refreshSwitchState()` sets the switch to checked and `onResume` ends there. With the new behaviour, `onResume` sees that the visit came from the dialog and that `isChecked` is now true, and it opens the next guide with `mDevId` under "extra_camera_uuid".

The simplest idea would be to open the next guide from `onResume` whenever the switch is checked. That is wrong, because `onResume` runs every time the page returns to the foreground. A user who arrives with the permission already allowed would never get to read this page. Pressing back on the next guide would resume this page and push the user forward again at once. The automatic step therefore has to be tied to one particular settings visit.

Another option is to start settings for a result and react to the result callback. A settings screen is not meant to report whether the user changed anything, so the callback would tell me only that the user is back, which `onResume` already does. I would still have to read the permission afterwards. It would also mean changing how the settings functions launch their intents, and those functions are public, so I prefer to leave them as they are.

A private boolean, `continueAfterSettings`, is enough. The `TYPE_CANCEL` branch sets it just before it calls `openFullScreenIntentSettings()`. I set it there and not inside `openFullScreenIntentSettings()`, because that function also serves `onFullScreenSettingClick`, the handler for the settings row. Someone who taps the row has not asked to leave this page, so for them the visit should only refresh the switch.

The flag must be consumed on the first resume after the visit, whatever the outcome. `continueToNextGuideIfAllowed()` returns at once when the flag is false. Otherwise it clears the flag and then opens the next guide only if `switchNotification.isChecked` is true. Clearing it before the check covers both endings. After a successful step, coming back from the next guide finds the flag false, so the page stays put.

The unsuccessful ending deserves its own example. The user presses Next, picks settings from the dialog and returns without allowing anything. `isChecked` is false, so no guide opens, and the flag is already cleared. If that user later taps the settings row and allows full-screen intents on that visit, the page shows a checked switch and waits for Next. Keeping the flag alive until the permission is allowed would make the row behave differently depending on an earlier press, which would be hard to understand.

Order matters in `onResume`. `continueToNextGuideIfAllowed()` has to run after `refreshSwitchState()`, because before that call the switch still holds the value from before the settings visit, which is the unchecked state that led to the dialog. Reading the switch also keeps one source of truth: the automatic step and `onNextClick` decide on the same `isChecked` value, so they cannot disagree about whether the permission counts as allowed.

The page can be destroyed while settings is in front, for example after a rotation, a dark mode change or reclaimed memory. A plain field would be lost then, and the user would be back to pressing Next a second time. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` after `super.onCreate`. The first `onResume` of the recreated page then acts on it. When `savedInstanceState` is null, which is the normal first launch, the flag is false and nothing moves on automatically.

Starting the next guide would now happen in three situations: the checked path of `onNextClick`, the `TYPE_CONFIRM` branch, and the return from settings. The first two already hold identical code that builds the intent and puts `mDevId` into a bundle. A third copy would invite the extras to drift apart, so I move that code into a private `openNextGuide()` and call it from all three. The target activity, the key and the value stay the same.

A recreated page also needs a valid `mDevId` before it can hand the id on. The base class probably takes it from the launch intent, which the system keeps across recreation, but I still have to check that. If it does not hold, a manual press of Next on a recreated page already has the same problem, so the automatic step adds no new failure of its own.

Other code is not affected. `CameraPanelApp` launches this activity by its class with a bundle, and `PhonePushSettingGuideActivity` finishes it through `getInstance()`. Both keep working, because the class name, `getInstance()` and the public functions are unchanged. The one thing users will notice is that the next guide opens by itself after a successful detour through the dialog. The header comment should describe that, since it summarises how this page flows.

Tests should pin down the boundaries more than the happy path. Choosing cancel in the dialog and resuming with the permission allowed should start `OtherPermissionGuideActivity` exactly once, with the device id under "extra_camera_uuid", and a further resume should start nothing. Resuming with the permission still off should start nothing and should clear the flag. A visit through the settings row should never start the next guide. One more case should recreate the activity between the dialog and the resume, and expect the same result as without recreation.

@@ -2,9 +2,12 @@
  * Walks the user through allowing full-screen intents for the app before moving on to
  * OtherPermissionGuideActivity. onCreate applies the theme, inflates the layout and wires the
  * toolbar and the buttons. onResume then sets the switch from NotificationManager. The Next button
- * either opens the next guide or shows a confirm dialog, and either path can send the user to
- * system settings. Because switchNotification is assigned in initView, both refreshSwitchState and
- * onNextClick depend on onCreate having run first.
+ * either opens the next guide or shows a confirm dialog, whose cancel button sends the user to
+ * system settings. When the user comes back from that visit with full-screen intents allowed,
+ * onResume opens the next guide without a second press of Next. A visit started from the settings
+ * row only refreshes the switch. Because switchNotification is assigned in initView,
+ * refreshSwitchState, onNextClick and continueToNextGuideIfAllowed all depend on onCreate having
+ * run first.
  */
 package com.calverex.smart.ipc.camera.panel.ui.screen.guide
 
@@ -44,6 +47,11 @@
         private var instance: ScreenPermissionGuideActivity? = null
 
         fun getInstance(): ScreenPermissionGuideActivity? = instance
+
+        /**
+         * Saved state key for continueAfterSettings.
+         */
+        private const val STATE_CONTINUE_AFTER_SETTINGS = "state_continue_after_settings"
     }
 
     /**
@@ -53,6 +61,13 @@
     lateinit var switchNotification: SwitchButton
     lateinit var titleView: TextView
 
+    /**
+     * True from the moment the confirm dialog sends the user to system settings until the next
+     * onResume. It marks that the user had already pressed Next, so the guide may carry on by
+     * itself once full screen intents are allowed.
+     */
+    private var continueAfterSettings = false
+
     fun onNavigationClick(view: View) {
         finish()
     }
@@ -67,14 +82,9 @@
 
     fun onNextClick(view: View) {
         // The checked state reflects what refreshSwitchState last read from NotificationManager.
-        // When checked, the next guide opens directly and receives the device id under
-        // "extra_camera_uuid".
+        // When checked, the next guide opens directly.
         if (switchNotification.isChecked) {
-            val intent = Intent(this, OtherPermissionGuideActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("extra_camera_uuid", mDevId)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openNextGuide()
         } else {
             showConfirmDialog()
         }
@@ -90,6 +100,9 @@
         setTheme(currentTheme)
         super.onCreate(savedInstanceState)
         instance = this
+        // The page may have been recreated while the user was in system settings.
+        continueAfterSettings =
+            savedInstanceState?.getBoolean(STATE_CONTINUE_AFTER_SETTINGS, false) ?: false
         setContentView(com.calverex.smart.ipc.camera.panel.ui.R.layout.h)
 
         initToolbar()
@@ -168,19 +181,44 @@
     }
 
     private fun onDialogClick(builder: DialogBuilder?, click: DialogBuilder.CLICK?): Boolean {
-        // Confirm proceeds to the next guide with the same extras as onNextClick, even though the
-        // permission is still off. Cancel opens the settings page instead. Any other click value
+        // Confirm proceeds to the next guide, as onNextClick does, even though the permission is
+        // still off. Cancel opens the settings page instead and remembers that the user was on the
+        // way to the next guide, so that onResume can carry on from there. Any other click value
         // only returns true.
         if (click == DialogBuilder.CLICK.TYPE_CONFIRM) {
-            val intent = Intent(this, OtherPermissionGuideActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("extra_camera_uuid", mDevId)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openNextGuide()
         } else if (click == DialogBuilder.CLICK.TYPE_CANCEL) {
+            continueAfterSettings = true
             openFullScreenIntentSettings()
         }
         return true
+    }
+
+    /**
+     * Opens the next guide, which receives the device id under "extra_camera_uuid".
+     */
+    private fun openNextGuide() {
+        val intent = Intent(this, OtherPermissionGuideActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("extra_camera_uuid", mDevId)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the next guide if the user has just come back from the settings visit offered by the
+     * confirm dialog and the switch is now checked. Call it after refreshSwitchState.
+     */
+    private fun continueToNextGuideIfAllowed() {
+        if (!continueAfterSettings) {
+            return
+        }
+        // Cleared whatever the outcome, so that one visit moves the guide on at most once and
+        // coming back from the next guide leaves the user on this page.
+        continueAfterSettings = false
+        if (switchNotification.isChecked) {
+            openNextGuide()
+        }
     }
 
     fun openFullScreenIntentSettings() {
@@ -240,6 +278,14 @@
         // Runs every time the page returns to the foreground, including after the user leaves a
         // settings screen opened here, so the switch picks up any change made there.
         refreshSwitchState()
+        // Relies on the switch state that was just read.
+        continueToNextGuideIfAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pending step if the page is destroyed while system settings is in front.
+        outState.putBoolean(STATE_CONTINUE_AFTER_SETTINGS, continueAfterSettings)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
